When the topic categories fail to load, the tip at the top of the topic picker only switches to the failure text and stays there. The user has no way to try again short of leaving and reopening the screen. This is awkward because that screen asks for confirmation on every back press. It is worst when there is no cached list, because the user is left looking at an empty list with nothing to do. The user should be able to tap the tip after a failed load to request the categories again, and should be told that this is possible.

Today the categories are requested once, from `onCreate` through `getTopic`. `getTopic` first calls `tipNetwork`, which fills the list from the cache only when offline, and then always sends `HttpRequest.getTopic`. On success the tip is hidden and the list replaced. On failure the callback does one thing, `tip.setText(R.string.fail)`, and nothing ever calls `getTopic` again. So the failure text is a dead end. Leaving the screen is no shortcut either, because both the back button and the back key go through `processSave` and its dialog.

The tip is the natural place for a retry. It is already the element that reports the load state, and it stays visible exactly in the cases where there is nothing useful on screen. The success path sets it to `View.GONE`, and so does `tipNetwork` when the cache holds rows. I could add a separate retry button, but that needs a layout change and a new view binding, and that is outside this class. Retrying automatically in `onFailure` would loop forever while offline, opening a fresh loading dialog each time. A tap keeps the user in control.

The activity is already the `View.OnClickListener` for both buttons. I register it on the tip in `initView` as well and add a `v == tip` branch to `onClick` that calls `getTopic`. Calling `getTopic`, and not only the bare request, also reruns `tipNetwork`. While still offline, the no-network text and the cached rows come back just as they did on the first attempt.

The tip must not fire a request on every tap. The initial load may still be running and showing its "数据加载中...." dialog. Also, a `ShimmerTextView` is tappable whenever it is visible. So I keep a private `loadFailed` flag. `onFailure` sets it, and the tap branch acts only when it is set. The branch clears the flag before calling `getTopic`, which means a second tap during the retry does nothing until that retry fails in turn. The flag is private and new, so the adapter's writes to `unsaved` and `topicChanged` are unaffected.

The user also needs to learn that the tip can be tapped. The failure string is a resource I cannot change here. So in `onFailure` I show a centred toast through `ToastUtil.showToastCenter`, which the save path already uses, saying that a tap on the tip reloads. The tap itself gives a short `Toast` in the same style as the existing "无需要保存的栏目" message. That way the user knows something happened even if the loading dialog flashes by. The toast on failure appears only when the tip is visible. When cached rows have hidden the tip, the failure text is set on a gone view, and telling the user to tap it would be misleading.

Consider two examples. First, offline with an empty cache. `tipNetwork` sets `R.string.nonet`, `setList` receives null and the tip stays visible. Then the request fails. Today the tip reads the failure text and taps do nothing. With the new lines, `loadFailed` becomes true and the toast appears. A tap clears the flag, shows "正在重新加载栏目" and runs `getTopic` again. If the network is back, `onSuccess` hides the tip and fills the list. If not, the tip shows the no-network text and then the failure text, and the flag is armed again. Second, offline with cached rows. The tip is already gone before the request fails. The flag is set but unreachable, no toast is shown, and the cached rows stay exactly as today.

Nothing else in the class has to change. `onSuccess` leaves the flag untouched, and since a retry always clears the flag first, the flag is false whenever a success arrives. The shimmer handling in `onResume` keys off the tip's visibility, which this feature does not alter. The comment in `onFailure` says the failure only changes the tip text. That is no longer true, so I rewrite it to mention the armed retry while keeping the note about cached rows.

A test should pin down that a tap on the tip before any failure sends no request. After a failure, exactly one tap must lead to exactly one new `getTopic` call, and a second tap during that call must send nothing. A failure while the tip is gone must show no toast.

@@ -65,6 +65,12 @@
     public boolean unsaved = false;
     public boolean topicChanged = false;
 
+    /**
+     * Set when loading the categories fails, so that a tap on the tip sends the request again.
+     * Cleared as soon as a retry starts, which keeps repeated taps from stacking requests.
+     */
+    private boolean loadFailed = false;
+
     private Shimmer shimmer;
 
 
@@ -83,6 +89,8 @@
     private void initView() {
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // A tap on the tip retries a failed load; see loadFailed.
+        tip.setOnClickListener(this);
         shimmer = new Shimmer();
     }
 
@@ -120,6 +128,14 @@
                 Toast.makeText(this, "无需要保存的栏目", Toast.LENGTH_LONG).show();
             } else {
                 add(addTopicsAdapter.getAdd());
+            }
+        } else if (v == tip) {
+            // Only a failed load can be retried. While a request is still running, or after the
+            // list has arrived, a tap on the tip does nothing.
+            if (loadFailed) {
+                loadFailed = false;
+                Toast.makeText(this, "正在重新加载栏目", Toast.LENGTH_SHORT).show();
+                getTopic();
             }
         }
 
@@ -191,9 +207,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request only changes the tip text, and any rows from the cache stay on
-                // screen.
+                // A failed request changes the tip text and arms a retry through a tap on the tip.
+                // Any rows from the cache stay on screen.
                 tip.setText(R.string.fail);
+                loadFailed = true;
+                // The hint is shown only when the tip can actually be tapped.
+                if (tip.getVisibility() == View.VISIBLE) {
+                    ToastUtil.showToastCenter(mContext, "加载失败，点击提示重新加载");
+                }
             }
 
         });
